On the speaker details screen, every schedule's block of sessions is always shown in full. A speaker with many sessions in one schedule pushes the next schedule far down, and the only way past is to scroll through every row.

Let people tap a schedule's title to fold away its day headers and sessions, and tap again to bring them back. While folded, the title should also show how many sessions are hidden. Sections start open, as today. What someone has folded should stay folded when the screen refreshes or is recreated, for example on rotation.

Today addSessionsSection creates a title with createSectionHeader, adds it to mSessionsLayout, and then adds one view for every entry that sortSessionsByDay returns. A Session becomes a row and a LocalDateTime becomes a day header. The title has no click listener here, and nothing keeps hold of the views that belong to it, so a section can only be shown whole.

That is fine for a speaker with one or two talks. It gets awkward when someone is attached to many sessions in one schedule and a few in another, because the second title sits below every row of the first. The title is the natural thing to tap, since it already marks where a section begins and names the schedule it stands for.

The first design question is how to hide a section. Wrapping its rows in a container of their own would let me toggle a single view, but both holders are created with mSessionsLayout as the parent and then added to it directly. An extra layer could change how they measure or are spaced. I prefer to leave the hierarchy alone, collect the item views in a list as they are added, and set each of them to GONE or VISIBLE. The list is only as long as the section, so the loop costs nothing worth worrying about.

The second question is where the folded state lives. Keeping it in the views would be simplest, but they probably get thrown away and rebuilt whenever the details are bound again with a fresh config, and a section would then spring open without the user touching it. So the fragment holds a set of schedule feature ids, and each newly built section consults it. I key on feature.id() rather than feature.name() because two schedules could carry the same name, and rather than on position because a changed config could reorder them. Ids are probably unique within a config; if two schedules ever shared one, the worst result is that both come up folded after a rebuild.

Rotation recreates the fragment as well, so the set has to go through the instance state. A Bundle stores a string array list directly, so onSaveInstanceState copies the set into one, and onCreate reads it back right after the speaker is taken from the params. On a first launch savedInstanceState is null, and a bundle lacking the key gives a null list. Both cases leave the set empty, which means every section starts open. Restoring in onCreate is early enough, because sections are added to a layout that only exists once there is a view.

A folded section needs some sign that it holds something, otherwise a bare title looks like an empty schedule. I have no suitable drawable or string at hand, and inventing a resource would reach beyond this class. Adding the session count in parentheses needs no translation and tells the user what is hidden. I read the title text back from the TextView after createSectionHeader returns, instead of setting feature.name() again, so if that method adjusts the text in any way, an open section still shows exactly what it shows now.

Take a schedule titled "Main Program" whose sorted list is a header for the 10th, two sessions, a header for the 11th and one session. Under the present lines that always gives the title plus five visible views, and a tap on the title triggers nothing set up in this method. Under the new lines it starts out the same. The first tap puts the id in the set, the title reads "Main Program (3)" and all five views are GONE. The second tap removes the id, restores "Main Program" and makes the five views visible again. The number is three, not five, because it comes from sessions.size() and leaves the day headers out.

Now suppose that section is folded when the device rotates. At present there is nothing to carry over, and the rebuilt section is simply open. With the new lines the id travels in the bundle, onCreate puts it in the set, and the state is applied once the section's loop has finished, so it comes up as "Main Program (3)" straight away. The click handler and the initial build both go through applySectionState, which keeps the two paths from drifting apart.

The rebind action for a session row keeps its holder and session, and the row stays attached while it is hidden, so a reminder change on a hidden session should still reach it. I assume bindSessionViewHolder does not set the visibility of the item view itself; that still has to be checked, because a row that did so could reappear inside a folded section.

A test should pin down that sections start open with an unchanged title, that one tap hides both rows and day headers and shows the session count, and that a second tap restores everything. It should also fold one of two schedules and confirm the other is untouched, then recreate the fragment from its saved state and find the same section still folded.

@@ -41,7 +41,9 @@
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -70,6 +72,14 @@
     private SessionDelegate sessionDelegate;
     private DefaultDetailsTitleAnimatorImpl titleAnimator;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "speaker_details_collapsed_sections";
+
+    /**
+     * Ids of the schedule features whose sessions the user has folded away. Kept apart from the
+     * views, so that a section built again comes up in the state the user left it in.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     /**
      * Every Identifiable hook below casts its argument to Speaker, so a non-Speaker item throws
      * ClassCastException.
@@ -139,6 +149,13 @@
         super.onCreate(savedInstanceState);
         // Reads the SpeakerParams this fragment was opened with.
         mSpeaker = getContentParams(this).speaker();
+
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
 
         // Today, yesterday and tomorrow are worked out once here, so the header labels stay
         // relative to the day the fragment was created.
@@ -178,6 +195,12 @@
         // Built once the view exists, from whichever speaker mSpeaker holds at this point.
         titleAnimator = new DefaultDetailsTitleAnimatorImpl(view, mSpeaker, getTitle(getContext()));
         AnimatableAppBarBehavior.updateTitleAnimator(appbarLayout, titleAnimator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -292,11 +315,23 @@
     /**
      * Adds a header TextView with the schedule name, then walks the list from
      * Utils.sortSessionsByDay. In that list, LocalDateTime entries become day headers and Session
-     * entries become rows; entries of any other type are skipped.
+     * entries become rows; entries of any other type are skipped. Tapping the schedule name folds
+     * or unfolds everything added below it.
      */
     private void addSessionsSection(ScheduleFeature feature, List<Session> sessions) {
         TextView subheader = createSectionHeader(feature.name(), mSessionsLayout);
         mSessionsLayout.addView(subheader);
+
+        // Day headers and session rows of this section, in the order they are shown.
+        List<View> rows = new ArrayList<>();
+        CharSequence title = subheader.getText();
+        subheader.setOnClickListener(v -> {
+            // add() returns false if the section is already folded, so each tap flips the state.
+            if (!collapsedSections.add(feature.id())) {
+                collapsedSections.remove(feature.id());
+            }
+            applySectionState(feature, subheader, title, rows, sessions.size());
+        });
 
         List<Object> sortedSessions = Utils.sortSessionsByDay(sessions);
         for (int j = 0; j < sortedSessions.size(); j++) {
@@ -319,13 +354,29 @@
                 // The first bind uses j, the index in the mixed header-and-session list, as the
                 // position.
                 sessionDelegate.bindSessionViewHolder(holder, session, j, sessionRebinderAction);
+                rows.add(holder.itemView);
                 mSessionsLayout.addView(holder.itemView);
             } else if (rawValue instanceof LocalDateTime) {
                 LocalDateTime header = (LocalDateTime) rawValue;
                 SessionsHeaderDelegate.SectionHeaderViewHolder holder = sectionHeaderDelegate.createSessionHeaderViewHolder(mSessionsLayout);
                 sectionHeaderDelegate.bindSessionHeaderViewHolder(holder, header);
+                rows.add(holder.itemView);
                 mSessionsLayout.addView(holder.itemView);
             }
+        }
+        applySectionState(feature, subheader, title, rows, sessions.size());
+    }
+
+    /**
+     * Shows or hides the rows of one schedule section. A folded section has its session count
+     * added to the title, e.g. "Schedule (3)".
+     */
+    private void applySectionState(ScheduleFeature feature, TextView subheader, CharSequence title,
+                                   List<View> rows, int sessionCount) {
+        boolean collapsed = collapsedSections.contains(feature.id());
+        subheader.setText(collapsed ? TextUtils.concat(title, " (" + sessionCount + ")") : title);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
